The leaderboard test only proves the merge with one server row per list, so the player's own score always lands first or last and is never placed between other rows. It also never returns from the all-time tab to the weekly one, and never checks which tabs a reopened board starts on. A wrong insert position, a stale all-time list after switching back, or a tab choice carried over into the next visit would all go unnoticed. Cover these cases, and make the fixtures and tab checks easy to repeat across tests.

The test class drives the leaderboard the way a player does. `tabsShowOwnScoreAndMergedSortedList` saves four own scores through `SPUtils`. The all-time length is 500, the weekly length 300, the all-time kill 7 and the weekly kill 4. It then serves one JSON body holding four lists and walks the tabs. The `shows` helper waits for the loading view to go and compares the title and the own score. It also builds a "nickname score" string from the adapter items, checking that the 游客 row is the yellow one.

The weakness is in the fixture. Every server list holds exactly one row, so the merged result always has two rows. In the week/length tab the own 300 sits above Eve's 100, giving "游客 300,Eve 100". In week/kill Cat's 5 sits above the own 4, giving "Cat 5,游客 4". In every case the own row is either first or last. A merge that only ever prepends or appends the own score passes as long as it picks the right end. The test name promises a merged, sorted list, but nothing shows the own row landing in the middle of longer server rows.

The tab walk also goes one way only. It starts on length/week, moves to kill, then to all, then back to length, and never returns to week. If the board kept the all-time list or the all-time own score after the week button is tapped again, nothing would notice. The tab checks are uneven too. After the kill tap and the all tap the test asserts the new tab is selected and its counterpart is not. After the final length tap it asserts nothing about selection.

The last gap is what a fresh visit looks like. The test checks the default of length and week once, on the first open. It never leaves the board after changing tabs and then opens it again. A board that remembered kill and all across visits would open on the wrong list, and no test would fail.

I want three things. First, the existing scenario written with reusable pieces. Second, a new scenario whose lists hold two rows each, with own scores that fall between them. Third, a scenario that changes tabs, goes back to Home and reopens the board.

For the reusable pieces I extract a `scores` helper that performs the same four `SPUtils` calls the test makes today: `put` for "LENGTH" and "KILL", `saveWeekScore` for the weekly pair. Nothing new is called on `SPUtils`. For the server body I split the literal into `body`, `list` and `entry`. `body` wraps four JSON arrays in the same `code`/`data` envelope with the same four keys in the same order. `list` joins entries with commas inside brackets, using `String.join` from the standard library. `entry` writes an object with `id`, `nickname` and `score`. The existing call `body(list(entry("a", "Ann", 9)), list(entry("b", "Bob", 900)), list(entry("c", "Cat", 5)), list(entry("e", "Eve", 100)))` produces exactly the string written inline today. It has no extra spaces, so the request the server answers and the parsed lists do not change. The wire format stays as it is, because `NetHandlersTest.serve` simply returns whatever body it is given.

For tab changes I add `select(d, tab, other)`. It taps the tab with the same 500 step count used now and asserts that the tab is selected and its counterpart is not. The two existing inline assertions become calls to it with the same pairs, so those checks stay as strict. The final length tap in the existing test now goes through `select` as well. That gives it the selection check it lacks today, which only sharpens the test.

The default state gets its own helper, `startsOnLengthAndWeek`. It keeps today's assertion that length and week are selected and adds that kill and all are not. The existing test already shows the two buttons in each pair are exclusive, because after tapping kill it asserts length is no longer selected. So this is a real expectation, not a guess about layout.

I considered just appending more entries to the single shared body of the existing test. That would change the expected rows of a test whose meaning is already clear. It would also fold the one-row and two-row cases into one scenario. A separate test keeps each failure pointing at one thing. The existing test keeps its values and expected strings exactly. I also considered a shared constant body, but that would be a second way of building the same fixture. The `body`/`list`/`entry` trio reads well at every call site.

The new merge test saves a length of 600, a weekly length of 250, a kill of 6 and a weekly kill of 3. The server lists each hold two rows, already best first. Kill is Ann 9 and Gus 2, length is Bob 900 and Hal 50, challenge kill is Cat 5 and Ivy 1, and challenge length is Eve 400 and Fay 100. Every own score falls strictly between the two server rows, so a correct merge gives "Eve 400,游客 250,Fay 100" on week/length. On week/kill it gives "Cat 5,游客 3,Ivy 1". On all/kill the rows are "Ann 9,游客 6,Gus 2" and on all/length "Bob 900,游客 600,Hal 50". A merge that only prepended would show "游客 250,Eve 400,Fay 100" for the first tab, and `shows` would reject it. The server rows are given already sorted. That way the test pins where the own row goes and does not depend on whether the board re-sorts server data or trusts its order.

The same test then taps week again from all/length. It expects the title "长度", the own score 250 and the weekly rows once more. This pins that switching back actually swaps the list and the own score, not just the button state. Calling `shows` after each tap goes through `loaded`. If no loading view appears for a tab switch, the polling loop exits at once, so the extra call costs nothing.

The reopen test reuses the original one-row fixture. It opens the board and selects kill and then all, confirming "Ann 9,游客 7". It then taps `rank_view_back`, checks that Home is on top as the first test already does, and taps the leaderboard icon again. The fresh board must pass `startsOnLengthAndWeek` and show "游客 300,Eve 100". A second open probably creates a new activity that starts from its defaults. If the tab were persisted somewhere, this test is the place that should catch it.

Both new tests restore the server in a `finally` through `NetHandlersTest.restore`, the same way the existing test does. A failing assertion therefore never leaves later tests without `GameServer`. The header comment of the class now describes the multi-row merge, the return to week and the reopened defaults. The failure-toast test and the opening test are not touched. No existing check is dropped or loosened, and each assertion that moves into a helper keeps its exact condition.

@@ -1,9 +1,11 @@
 /*
  * Opens the leaderboard from Home and from the game-over panel and checks Back returns to the
  * opener, then checks the four tabs (length or kill, week or all) against scores saved through
- * SPUtils and lists served by NetHandlersTest.serve, and finally the failure toast when the server
- * is stopped. loaded polls until the loading view goes, and shows compares both the adapter items
- * and their row views.
+ * SPUtils and lists served by NetHandlersTest.serve: with one row per list, with longer lists the
+ * own score must land inside, when switching back from all to week, and when the board is reopened
+ * after a tab change. Finally it checks the failure toast when the server is stopped. loaded polls
+ * until the loading view goes, shows compares both the adapter items and their row views, and
+ * select taps a tab and checks it against its counterpart.
  */
 package com.ixsavex.game.snake;
 
@@ -46,6 +48,18 @@
             Thread.sleep(20);
         }
         assertNull(d.find("loading_view"));
+    }
+
+    /** Taps a tab and checks that it is selected while its counterpart is not. */
+    private static void select(AppDriver d, String tab, String other) {
+        d.tap(tab, 500);
+        assertTrue(d.find(tab).isSelected() && !d.find(other).isSelected());
+    }
+
+    /** A freshly opened board shows the length and week tabs, never kill or all. */
+    private static void startsOnLengthAndWeek(AppDriver d) {
+        assertTrue(d.find("rank_view_length_rank").isSelected() && d.find("rank_type_week").isSelected());
+        assertTrue(!d.find("rank_view_kill_rank").isSelected() && !d.find("rank_type_all").isSelected());
     }
 
     @Test
@@ -84,41 +98,109 @@
         assertEquals(rows, shown.toString());
     }
 
+    /** Saves the own scores: all-time and weekly length, then all-time and weekly kill. */
+    private static void scores(AppDriver d, int length, int weekLength, int kill, int weekKill) {
+        SPUtils sp = SPUtils.getInstance(d.top());
+        sp.put("LENGTH", length);
+        sp.saveWeekScore("LENGTH", weekLength);
+        sp.put("KILL", kill);
+        sp.saveWeekScore("KILL", weekKill);
+    }
+
+    /** One response body holding the four lists, each given as a JSON array. */
+    private static String body(String kill, String length, String challengeKill, String challengeLength) {
+        return "{\"code\":200,\"data\":{"
+                + "\"kill_top_list\":" + kill + ","
+                + "\"length_top_list\":" + length + ","
+                + "\"challenge_kill_top_list\":" + challengeKill + ","
+                + "\"challenge_length_top_list\":" + challengeLength + "}}";
+    }
+
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private static String entry(String id, String nickname, int score) {
+        return "{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"score\":" + score + "}";
+    }
+
     @Test
     public void tabsShowOwnScoreAndMergedSortedList() throws Exception {
         AppDriver d = AppDriver.launch();
-        SPUtils sp = SPUtils.getInstance(d.top());
         // All-time length 500 and kill 7, weekly length 300 and kill 4, so each tab's own score
         // can be told apart.
-        sp.put("LENGTH", 500);
-        sp.saveWeekScore("LENGTH", 300);
-        sp.put("KILL", 7);
-        sp.saveWeekScore("KILL", 4);
+        scores(d, 500, 300, 7, 4);
         // One body answers every request with all four lists.
-        HttpServer server = NetHandlersTest.serve("{\"code\":200,\"data\":{"
-                + "\"kill_top_list\":[{\"id\":\"a\",\"nickname\":\"Ann\",\"score\":9}],"
-                + "\"length_top_list\":[{\"id\":\"b\",\"nickname\":\"Bob\",\"score\":900}],"
-                + "\"challenge_kill_top_list\":[{\"id\":\"c\",\"nickname\":\"Cat\",\"score\":5}],"
-                + "\"challenge_length_top_list\":[{\"id\":\"e\",\"nickname\":\"Eve\",\"score\":100}]}}");
-        try {
-            d.tap("hv_leaderborad_iv", 500);
-            assertTrue(d.find("rank_view_length_rank").isSelected() && d.find("rank_type_week").isSelected());
+        HttpServer server = NetHandlersTest.serve(body(list(entry("a", "Ann", 9)), list(entry("b", "Bob", 900)),
+                list(entry("c", "Cat", 5)), list(entry("e", "Eve", 100))));
+        try {
+            d.tap("hv_leaderborad_iv", 500);
+            startsOnLengthAndWeek(d);
             // The default tab is length and week: the own weekly 300 is merged with the challenge
             // length list and sorted above Eve's 100.
             shows(d, "长度", 300, "游客 300,Eve 100");
-            d.tap("rank_view_kill_rank", 500);
-            assertTrue(d.find("rank_view_kill_rank").isSelected() && !d.find("rank_view_length_rank").isSelected());
+            select(d, "rank_view_kill_rank", "rank_view_length_rank");
             // Kill and week merge the own weekly 4 with the challenge kill list, so Cat's 5 comes
             // first.
             shows(d, "击杀", 4, "Cat 5,游客 4");
-            d.tap("rank_type_all", 500);
-            assertTrue(d.find("rank_type_all").isSelected() && !d.find("rank_type_week").isSelected());
+            select(d, "rank_type_all", "rank_type_week");
             // The all tab uses the plain lists and the all-time scores: Ann's 9 above the own 7.
             shows(d, "击杀", 7, "Ann 9,游客 7");
-            d.tap("rank_view_length_rank", 500);
+            select(d, "rank_view_length_rank", "rank_view_kill_rank");
             shows(d, "长度", 500, "Bob 900,游客 500");
         } finally {
             // The server is always restored, so later tests can reach GameServer again.
+            NetHandlersTest.restore(server);
+        }
+    }
+
+    @Test
+    public void ownScoreLandsInsideLongerListsAndWeekComesBack() throws Exception {
+        AppDriver d = AppDriver.launch();
+        // Every own score falls between the two rows of its list, so it must be placed in the
+        // middle rather than only before or after the server rows.
+        scores(d, 600, 250, 6, 3);
+        HttpServer server = NetHandlersTest.serve(body(
+                list(entry("a", "Ann", 9), entry("g", "Gus", 2)),
+                list(entry("b", "Bob", 900), entry("h", "Hal", 50)),
+                list(entry("c", "Cat", 5), entry("i", "Ivy", 1)),
+                list(entry("e", "Eve", 400), entry("f", "Fay", 100))));
+        try {
+            d.tap("hv_leaderborad_iv", 500);
+            startsOnLengthAndWeek(d);
+            shows(d, "长度", 250, "Eve 400,游客 250,Fay 100");
+            select(d, "rank_view_kill_rank", "rank_view_length_rank");
+            shows(d, "击杀", 3, "Cat 5,游客 3,Ivy 1");
+            select(d, "rank_type_all", "rank_type_week");
+            shows(d, "击杀", 6, "Ann 9,游客 6,Gus 2");
+            select(d, "rank_view_length_rank", "rank_view_kill_rank");
+            shows(d, "长度", 600, "Bob 900,游客 600,Hal 50");
+            // Going back to week shows the weekly list and own score again, not the all-time ones.
+            select(d, "rank_type_week", "rank_type_all");
+            shows(d, "长度", 250, "Eve 400,游客 250,Fay 100");
+        } finally {
+            NetHandlersTest.restore(server);
+        }
+    }
+
+    @Test
+    public void reopenedBoardStartsOnLengthAndWeek() throws Exception {
+        AppDriver d = AppDriver.launch();
+        scores(d, 500, 300, 7, 4);
+        HttpServer server = NetHandlersTest.serve(body(list(entry("a", "Ann", 9)), list(entry("b", "Bob", 900)),
+                list(entry("c", "Cat", 5)), list(entry("e", "Eve", 100))));
+        try {
+            d.tap("hv_leaderborad_iv", 500);
+            select(d, "rank_view_kill_rank", "rank_view_length_rank");
+            select(d, "rank_type_all", "rank_type_week");
+            shows(d, "击杀", 7, "Ann 9,游客 7");
+            d.tap("rank_view_back", 500);
+            assertEquals("HomeActivity", top(d));
+            // The tabs chosen on the last visit are not carried over to the next one.
+            d.tap("hv_leaderborad_iv", 500);
+            startsOnLengthAndWeek(d);
+            shows(d, "长度", 300, "游客 300,Eve 100");
+        } finally {
             NetHandlersTest.restore(server);
         }
     }
